The mapping for SectionItemScreenState spells out the same three properties, id, recomposeKey and viewType, separately in equality, hashing, cloning, JSON reading, Parcel writing and Parcel reading. Nothing ties these lists together, so a property added or moved in one method and forgotten in another still compiles and silently loses data or misreads a Parcel. I want the set of properties and their order stated once, with every operation following that one statement. Observable behaviour must stay exactly as it is: the JSON keys, the Parcel layout, the hash values, the equality results and the cloned contents.

The weakness here is repetition that the compiler cannot check. Six methods each name id, recomposeKey and viewType by hand: equals, hashCode, clone, the JSON read, the Parcel write and the Parcel read. They agree today, so there is no wrong result to repair. The risk lies in the next change to the model, because someone has to find all six places and treat them consistently.

The failures would be quiet ones. A property missing from clone gives a copy that holds a default value, and one missing from equals makes two different states compare as equal. The Parcel pair is the most fragile, because write emits an Int, a String and an Int, and read has to consume exactly that sequence. Only a comment above write enforces this at present.

I therefore want one ordered list, FIELDS, that the six methods walk. Each entry knows its JSON name and the property it belongs to, and it can compare, hash, copy, parse, write and read that property. A new Int or String property then needs one new entry. The Parcel order also stops being a rule that two methods must obey separately, since both iterate over the same list.

The entries need to reach the model generically, and Kotlin property references do that without string lookups. The present lines already assign all three properties on a SectionItemScreenState, so they are mutable, and KMutableProperty1 with its get and set fits them. Calling get and set on such a reference needs only the standard library. The base class Field keeps the property private and exposes operations that take a whole state, so a list of Field<*> can be used without unchecked casts.

Only two kinds of value occur, so I add two subclasses. IntField parses with JacksonJsoner.tryParseInteger and uses writeInt and readInt, while StringField uses valueAsString, writeString and readString. These are the same calls that the methods make now. I considered passing the parse and Parcel functions as lambdas for each entry, but id and viewType would then repeat the same three lambdas. A smaller step would be to share only the JSON key names as constants, but that leaves the order and the completeness of the other methods unprotected.

The hash has to keep its values. For a state with id 2, a null recomposeKey and viewType 3, the present lines go from 1 to 33, then 1023, then 31716. With the list, the loop computes 31 * hash plus the entry's hash in the same order. A boxed Int hashes to its own value and a null contributes 0, so the steps are again 33, 1023 and 31716. This depends on the order of FIELDS, which is why the comment on the list says that the order matters.

For JSON, take the field name "viewType" with a parser positioned on the number 3. The present when branch stores the result of tryParseInteger in viewType and returns true. The new code finds the entry with that name, stores the result of the same call in the same property and returns true. For a name such as "title", the present else branch returns false without touching the object, and the new lookup finds no entry and returns false before anything is set. Name matching stays exact and case-sensitive.

There are two details in that method that I want to get right. The cast of result stays ahead of the lookup, so an object of the wrong type still fails before the name is examined. The method's JsonParser parameter is called it, so the lookup lambda needs an explicitly named parameter. An implicit it would shadow the parser there and make the code harder to read.

Equality keeps its meaning as well. The Int properties are compared by value through ==, and recomposeKey uses the null-safe string comparison, so two null keys are equal and a null differs from an empty string. The all call stops at the first entry that differs, just as the && chain does. The cost of the change is that Int values are boxed when they pass through the property reference, and that the loops add some indirection. With three entries I accept that in return for having a single definition.

The list belongs in the companion object, because it describes the class and holds no state of any particular instance. The program registers this mapping in a table by calling SectionItemScreenStateObjectMap() without arguments, and that call keeps working because the constructor is untouched. The comment above write needs rewording, since the matching order now comes from FIELDS and no longer from discipline between two methods.

Tests should pin the behaviour that must not move. One should check the hash 31716 for the example above, and another should check that the Parcel receives an Int, a String and an Int in that order and that reading restores the same state, including a null recomposeKey. Changing each property in turn should make equals return false, and a clone should equal its source while being a separate object. The JSON cases should cover all three known names and one unknown name that returns false and changes nothing.

@@ -13,6 +13,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.SectionItemScreenState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class SectionItemScreenStateObjectMap : ObjectMap<SectionItemScreenState> {
@@ -31,9 +32,7 @@
     override fun equals(value: BaseValue, obj: Any): Boolean {
         value as SectionItemScreenState
         obj as SectionItemScreenState
-        return value.id == obj.id &&
-                value.recomposeKey == obj.recomposeKey &&
-                value.viewType == obj.viewType
+        return FIELDS.all { it.isSame(value, obj) }
     }
 
     /**
@@ -42,18 +41,16 @@
     override fun hashCode(value: BaseValue): Int {
         value as SectionItemScreenState
         var hash = 1
-        hash = 31 * hash + value.id
-        hash = 31 * hash + (value.recomposeKey?.hashCode() ?: 0)
-        hash = 31 * hash + value.viewType
+        for (field in FIELDS) {
+            hash = 31 * hash + field.hash(value)
+        }
         return hash
     }
 
     override fun clone(obj: Any): Any {
         obj as SectionItemScreenState
         val result = SectionItemScreenState()
-        result.id = obj.id
-        result.recomposeKey = obj.recomposeKey
-        result.viewType = obj.viewType
+        FIELDS.forEach { it.copy(obj, result) }
         return result
     }
 
@@ -63,38 +60,61 @@
      */
     override fun read(fieldName: String, result: Any, it: JsonParser, jp: JsonNode): Boolean {
         val obj = result as SectionItemScreenState
-        return when (fieldName) {
-            "id" -> {
-                obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "recomposeKey" -> {
-                obj.recomposeKey = it.valueAsString
-                true
-            }
-            "viewType" -> {
-                obj.viewType = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            else -> false
-        }
+        val known = FIELDS.firstOrNull { field -> field.name == fieldName } ?: return false
+        known.readJson(obj, it)
+        return true
     }
 
     /**
-     * Parcel layout is Int, String, Int. The Parcel read below must consume them in this same
-     * order.
+     * Parcel layout is Int, String, Int, as FIELDS orders them. The Parcel read below walks the
+     * same list.
      */
     override fun write(value: Any, parcel: Parcel) {
         val obj = value as SectionItemScreenState
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.recomposeKey)
-        parcel.writeInt(obj.viewType)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val obj = value as SectionItemScreenState
-        obj.id = parcel.readInt()
-        obj.recomposeKey = parcel.readString()
-        obj.viewType = parcel.readInt()
+        FIELDS.forEach { it.readParcel(obj, parcel) }
+    }
+
+    private abstract class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<SectionItemScreenState, T>
+    ) {
+        protected abstract fun parse(parser: JsonParser): T
+        protected abstract fun write(parcel: Parcel, value: T)
+        protected abstract fun read(parcel: Parcel): T
+
+        fun isSame(a: SectionItemScreenState, b: SectionItemScreenState): Boolean = property.get(a) == property.get(b)
+        fun hash(obj: SectionItemScreenState): Int = property.get(obj)?.hashCode() ?: 0
+        fun copy(from: SectionItemScreenState, to: SectionItemScreenState) = property.set(to, property.get(from))
+        fun readJson(obj: SectionItemScreenState, parser: JsonParser) = property.set(obj, parse(parser))
+        fun writeParcel(obj: SectionItemScreenState, parcel: Parcel) = write(parcel, property.get(obj))
+        fun readParcel(obj: SectionItemScreenState, parcel: Parcel) = property.set(obj, read(parcel))
+    }
+
+    private class IntField(name: String, property: KMutableProperty1<SectionItemScreenState, Int>) :
+        Field<Int>(name, property) {
+        override fun parse(parser: JsonParser): Int = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(parser)
+        override fun write(parcel: Parcel, value: Int) { parcel.writeInt(value) }
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    private class StringField(name: String, property: KMutableProperty1<SectionItemScreenState, String?>) :
+        Field<String?>(name, property) {
+        override fun parse(parser: JsonParser): String? = parser.valueAsString
+        override fun write(parcel: Parcel, value: String?) { parcel.writeString(value) }
+        override fun read(parcel: Parcel): String? = parcel.readString()
+    }
+
+    companion object {
+        /** Every mapped property. The order fixes both the Parcel layout and the hash. */
+        private val FIELDS: List<Field<*>> = listOf(
+            IntField("id", SectionItemScreenState::id),
+            StringField("recomposeKey", SectionItemScreenState::recomposeKey),
+            IntField("viewType", SectionItemScreenState::viewType)
+        )
     }
 }
